The event start tests check a single download well, but they say little about what repeated downloads and repeated starts leave behind. Nothing checks that a second config download replaces the stored pages, maps and expo schedules instead of adding to them, that a changed feed actually reaches the stored config, or that failed retries leave those rows alone. Nothing checks that a second start keeps exactly one alarm per service and that its config alarm still downloads. The second-start steps are also copied by hand in two tests. Cover these cases and share the restart steps.

The file drives the launcher into event 501 and then inspects what the start leaves behind. For the config, the first test checks that one stored ConfigInfo exists for the event and that there are 2 pages, 1 map and 2 expo schedules under appEventID 501. That row check is written inline against the EventDatabaseHelper and is made only once, right after the sign-in, when there has been exactly one download.

The alarm test fires the config alarm and then confirms two type 8 successes and the cached sponsor image. It never looks at the database after that second download. A config download that appended pages, maps or schedules instead of replacing them would pass it, since the count is only checked before the alarm. storedConfig() would catch a second ConfigInfo row because it asserts exactly one, but the alarm test does not call it after the alarm either.

The failure test deletes the feed, fires the alarm and checks that the stored terms title survives. It does not check the pages, maps and schedules. A failing download that cleared them before fetching would go unnoticed.

No test changes the feed between two downloads. Because the sample feed is identical each time, "the second download stored the new config" and "the second download did nothing to the database" look the same to every current assertion. The existing edit helper already rewrites a sample file and fails if the text is absent. That makes a test straightforward: sign in, replace "Terms of Use" in EVENT_INFO with "Conditions of Use", fire the config alarm, settle, and expect storedConfig() to return one row whose title is "Conditions of Use". Today nothing asserts that, so under the present lines the title could stay "Terms of Use" after the alarm and every test would still pass. I also check that label 29 is still "Slide Quality" and that the rows are still 2, 1 and 2, so the test shows the replacement happens in place.

For the row counts I want one static helper, assertEventRows(pages, maps, schedules), that opens the EventDatabaseHelper, queries the three DAOs by appEventID "501", and closes it in a finally, exactly as the first test does now. Each assertEquals gets a short message naming the table, so a failure says which of the three counts moved. The first test then calls it with 2, 1, 2 in place of its inline block. The alarm test calls storedConfig() and the helper after the sponsor image check. The failure test calls the helper after each of its two phases, the failing fetch and the offline one. The helper is static and package-level like count, edit and storedConfig, so HomeJobsTest could use it later. Nothing HomeJobsTest already calls changes.

The alarm listing is the second piece to pull out. The alarm test builds the sorted list of simple class name plus interval in minutes inline. I want the same listing before and after a restart, so it becomes alarmNames(), returning the sorted list's toString. The expected text becomes a constant, ALARMS, holding the same six entries, "[AutoSyncService 30, BoothDownloaderService 60, ConfigDownloaderService 60, PlayerDownloadService 60, PosterDownloaderService 60, PresentationDownloaderService 60]". The alarm test then asserts ALARMS against alarmNames(), which is the same check as today. Its local alarms and shadow variables go away. AlarmManager, ShadowAlarmManager and ScheduledAlarm are still used by fireConfigAlarm and the new helper, so no import changes.

The third piece is the second start. Two tests repeat four lines: a new AppHost(false) run on the launcher intent with 1500 and 30000, tapRow "Medicine", tapRow "Spring Heart Symposium", settle 4000. One assigns the host to journey.host, the other to both journey.host and host. A helper restart(journey) does those steps, stores the new host in journey.host and returns it. The gcm test calls it and keeps reading journey.host. The first-run test assigns its result to host. Both keep the same waits and rows, so their behaviour does not change.

With restart available, the new second-start case is this. Go to home with toHome, assert ALARMS, note how many type 8 entries Posted already holds, restart, and assert ALARMS again. If the second start set a second ConfigDownloaderService alarm with a different operation, the listing would show "ConfigDownloaderService 60" twice and the assertion would fail. Whether the second start sets its alarms again or keeps the first start's, the expected text is the same, so the test does not depend on which of those the app does. Then fire the config alarm, settle, and expect the log to contain "Service: ConfigDownloaderService", exactly one "done 8" among the entries posted after the noted count, the terms title intact, and the rows still 2, 1, 2.

Why toHome rather than signIn before the restart? The first-run test shows that after the choices are made the second start refreshes instead of setting up: there is no RetrieveConfigInfoData on the new host. That is the state where a stale or duplicate alarm matters, because nothing else will fetch the config. Taking the posted count before the restart, instead of asserting a full list such as "[done 8, done 8]", keeps the test independent of any postings the first-run screens might make.

The first-run test itself gets a sharper second start. Posted stays registered across the new AppHost, as the setUp comment explains, so I can record posted.of(8).size() before restart and assert it is unchanged afterwards. This backs the existing zero count of RetrieveConfigInfoData with the bus side: no config result is posted on a refresh. I also assert that posted.of(25) contains "done 25", which matches the log's "Service: RetrieveEventInfo". The suppressCalSync test already establishes that RetrieveEventInfo posts type 25.

I considered putting the row checks into storedConfig() itself, since it already opens the database. That would quietly strengthen every HomeJobsTest call to it, which may run at points where pages differ, so a separate helper is safer. I also considered firing the config alarm twice in the changed-feed test, but one download after the edit already separates replacement from no-op.

Concretely: today, after the sign-in plus one alarm, the alarm test asserts two successes and the image bytes. With the new lines it also asserts one config row and pages 2, maps 1, schedules 2, so an appending download fails with "pages expected:<2> but was:<4>". In the failure test, after four failures the helper still expects 2, 1, 2, and again after the offline retries.

The file header says two tests build a new AppHost. After this there are three, all going through one helper, so that sentence needs updating. The comment that explained the interval arithmetic moves with the listing into alarmNames's documentation.

@@ -3,9 +3,9 @@
  * and screens in the AppHost log, bus postings caught by Posted, database rows, alarms,
  * preferences, cached images and downloaded files. Where a case needs it, a test first changes a
  * sample file, by edit or by deleting it, then signs in through EventJourney and lets the app
- * settle. Posted is registered on the default bus before each test and unregistered after. Two
- * tests then build a new AppHost to start the app a second time over the data the first start
- * stored.
+ * settle. Posted is registered on the default bus before each test and unregistered after. Three
+ * tests then start the app a second time over the data the first start stored, through restart,
+ * which builds a new AppHost and opens the event again.
  */
 package com.velnevio.mydefaultpname;
 
@@ -164,6 +164,54 @@
 		throw new AssertionError("No config alarm");
 	}
 
+	/** The alarms a start sets, as alarmNames lists them. */
+	static final String ALARMS = "[AutoSyncService 30, BoothDownloaderService 60, ConfigDownloaderService 60, "
+			+ "PlayerDownloadService 60, PosterDownloaderService 60, PresentationDownloaderService 60]";
+
+	/**
+	 * Lists the scheduled alarms, each as its service's simple class name plus its interval in
+	 * minutes, for example 1800000 ms / 60000 = 30. Sorting keeps the result independent of the
+	 * order the alarms were set in, and a service with two alarms is listed twice.
+	 */
+	static String alarmNames() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		List<String> set = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+			set.add(name.substring(name.lastIndexOf('.') + 1) + " " + alarm.interval / 60000);
+		}
+		Collections.sort(set);
+		return set.toString();
+	}
+
+	/**
+	 * Checks how many pages, maps and expo schedules are stored under event 501, so a download
+	 * that adds to the earlier rows instead of replacing them shows up.
+	 */
+	static void assertEventRows(int pages, int maps, int schedules) throws Exception {
+		EventDatabaseHelper db = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			assertEquals("pages", pages, db.getPageDao().queryForEq("appEventID", "501").size());
+			assertEquals("maps", maps, db.getMapDao().queryForEq("appEventID", "501").size());
+			assertEquals("expo schedules", schedules, db.getExpoScheduleDao().queryForEq("appEventID", "501").size());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Starts the app a second time on a new AppHost, over the data the earlier start stored, and
+	 * opens event 501 through its two launcher rows. The new host becomes journey.host and is
+	 * returned.
+	 */
+	static AppHost restart(EventJourney journey) throws Exception {
+		journey.host = new AppHost(false).run(AppHost.launcherIntent(), 1500, 30000);
+		journey.tapRow("Medicine");
+		journey.tapRow("Spring Heart Symposium");
+		journey.settle(4000);
+		return journey.host;
+	}
+
 	@Test
 	public void configIsDownloadedOnceAndTheBannerHandsOnToTheTerms() throws Exception {
 		AppHost host = journey.signIn();
@@ -175,15 +223,8 @@
 		assertEquals("Terms of Use", config.getTermsConditionsTitle());
 		assertEquals("Slide Quality", new LabelSet(config.getLabels()).getLabel(29));
 		assertEquals("http://www.conference-host.example/upload/app/faq/faq501.pdf", config.getFaq());
-		EventDatabaseHelper db = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-		try {
-			// The config's pages, maps and expo schedules are each stored under the event id.
-			assertEquals(2, db.getPageDao().queryForEq("appEventID", "501").size());
-			assertEquals(1, db.getMapDao().queryForEq("appEventID", "501").size());
-			assertEquals(2, db.getExpoScheduleDao().queryForEq("appEventID", "501").size());
-		} finally {
-			db.close();
-		}
+		// The config's pages, maps and expo schedules are each stored under the event id.
+		assertEventRows(2, 1, 2);
 		// The banner hands on after its 3 s to the first unmade choice, the config's terms.
 		assertTrue(host.shown.get(host.shown.size() - 2) instanceof BannerActivity);
 		assertTrue(host.shown.get(host.shown.size() - 2).isFinishing());
@@ -201,10 +242,7 @@
 		assertEquals(Collections.singletonList("deviceId=" + id + "&EventID=501&ClientID=77&AccountID=1001"), journey.server.requested(DEVICE_INFO));
 
 		// The next start keeps the stored id and does not register again.
-		journey.host = new AppHost(false).run(AppHost.launcherIntent(), 1500, 30000);
-		journey.tapRow("Medicine");
-		journey.tapRow("Spring Heart Symposium");
-		journey.settle(4000);
+		restart(journey);
 		assertTrue(journey.host.log.toString(), journey.host.log.contains("Service: GcmRegistrationService"));
 		assertEquals(1, journey.server.requested(DEVICE_INFO).size());
 		assertEquals(id, TrackingUtils.getPreferences().getString("gcmRegistrationId501", ""));
@@ -213,19 +251,7 @@
 	@Test
 	public void alarmsAreSetAndTheConfigAlarmDownloadsAgainWithTheSponsorImages() throws Exception {
 		AppHost host = journey.signIn();
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager shadow = shadowOf(alarms);
-		List<String> set = new ArrayList<String>();
-		for (ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-			String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
-			// Each alarm becomes its simple class name plus its interval in minutes, for example
-			// 1800000 ms / 60000 = 30. Sorting keeps the check independent of the order the alarms
-			// were set in.
-			set.add(name.substring(name.lastIndexOf('.') + 1) + " " + alarm.interval / 60000);
-		}
-		Collections.sort(set);
-		assertEquals("[AutoSyncService 30, BoothDownloaderService 60, ConfigDownloaderService 60, "
-				+ "PlayerDownloadService 60, PosterDownloaderService 60, PresentationDownloaderService 60]", set.toString());
+		assertEquals(ALARMS, alarmNames());
 
 		// On the first download the event had no config, so no sponsor image was named; the
 		// alarm's download has one.
@@ -241,6 +267,10 @@
 		// The cached sponsor image has the sample file's exact bytes.
 		assertArrayEquals(Files.readAllBytes(new File(journey.root, "www.conference-host.example/upload/app/sponsors/sponsor2.png").toPath()),
 				Files.readAllBytes(image.toPath()));
+		// The second download replaces the first: the event keeps one config, and its pages, maps
+		// and expo schedules are stored once.
+		assertEquals("Terms of Use", storedConfig().getTermsConditionsTitle());
+		assertEventRows(2, 1, 2);
 	}
 
 	@Test
@@ -256,6 +286,8 @@
 		assertEquals(host.log.toString(), 3, count(host, "Service: RetrieveConfigInfoData") - 1);
 		assertEquals("[done 8, failed 8, failed 8, failed 8, failed 8]", posted.of(8).toString());
 		assertEquals("Terms of Use", storedConfig().getTermsConditionsTitle());
+		// The failed fetches leave the stored pages, maps and expo schedules as they were.
+		assertEventRows(2, 1, 2);
 
 		// Offline: nothing is fetched or posted, and the service tries again three times.
 		new File(journey.root, "www.conference-app.example/app/connectioncheck.asp").delete();
@@ -266,6 +298,47 @@
 		assertEquals(host.log.toString(), 6, count(host, "Service: RetrieveConfigInfoData") - 1);
 		assertEquals(5, posted.of(8).size());
 		assertEquals("Terms of Use", storedConfig().getTermsConditionsTitle());
+		assertEventRows(2, 1, 2);
+	}
+
+	@Test
+	public void theConfigAlarmStoresAChangedFeedInPlaceOfTheOldConfig() throws Exception {
+		journey.signIn();
+		assertEquals("Terms of Use", storedConfig().getTermsConditionsTitle());
+
+		// The feed's terms title changes between the sign-in and the alarm.
+		edit(journey, EVENT_INFO, "Terms of Use", "Conditions of Use");
+		fireConfigAlarm();
+		journey.settle(3000);
+		assertEquals("[done 8, done 8]", posted.of(8).toString());
+		// storedConfig checks that the event still has exactly one config; that config carries the
+		// new title, keeps its labels, and the rest of it is stored once, not once per download.
+		ConfigInfo config = storedConfig();
+		assertEquals("Conditions of Use", config.getTermsConditionsTitle());
+		assertEquals("Slide Quality", new LabelSet(config.getLabels()).getLabel(29));
+		assertEventRows(2, 1, 2);
+	}
+
+	@Test
+	public void aSecondStartKeepsOneOfEachAlarmAndItsConfigAlarmStillDownloads() throws Exception {
+		journey.toHome();
+		assertEquals(ALARMS, alarmNames());
+		// Only the postings after this point belong to the second start.
+		int before = posted.of(8).size();
+
+		AppHost host = restart(journey);
+		// Whether the second start sets its alarms again or keeps the first start's, each service
+		// has one alarm with the same interval.
+		assertEquals(host.log.toString(), ALARMS, alarmNames());
+
+		fireConfigAlarm();
+		journey.settle(3000);
+		// The alarm's download runs on the new host, posts one success and stores the config once.
+		assertTrue(host.log.toString(), host.log.contains("Service: ConfigDownloaderService"));
+		List<String> configs = posted.of(8);
+		assertEquals(Collections.singletonList("done 8"), configs.subList(before, configs.size()));
+		assertEquals("Terms of Use", storedConfig().getTermsConditionsTitle());
+		assertEventRows(2, 1, 2);
 	}
 
 	@Test
@@ -352,17 +425,20 @@
 			app.close();
 		}
 		assertEquals("501", TrackingUtils.getValue("loadedEventID"));
+		// Posted stays registered through the second start, so its type 8 count is taken here.
+		int configs = posted.of(8).size();
 
 		// The app starts again: the event opens at home, and is refreshed instead of set up.
-		journey.host = host = new AppHost(false).run(AppHost.launcherIntent(), 1500, 30000);
-		journey.tapRow("Medicine");
-		journey.tapRow("Spring Heart Symposium");
-		journey.settle(4000);
+		host = restart(journey);
 		assertTrue(host.log.toString(), journey.last() instanceof HomeActivity);
 		assertTrue(host.shown.get(host.shown.size() - 2) instanceof BannerActivity);
 		// The new host's log starts empty, so this counts only the second start: no config fetch,
 		// but an event info refresh.
 		assertEquals(0, count(host, "Service: RetrieveConfigInfoData"));
 		assertTrue(host.log.contains("Service: RetrieveEventInfo"));
+		// On the bus the refresh shows the same way: no new config result, and an event info
+		// success.
+		assertEquals(configs, posted.of(8).size());
+		assertTrue(posted.of(25).toString(), posted.of(25).contains("done 25"));
 	}
 }
